On the launch where the start-up rate window opens, the rate button disappears as soon as the window has opened. The button is meant to follow the window, so it should appear on the same launches. But the "already shown" flag is written the moment the window opens, so any later check in that same launch sees the flag and hides the button. The button's answer should stay steady for the whole launch in which the window opens. Later launches should still see the window as already shown, and the window must still open at most once.

The manager answers two questions: may the rate button show, and may the start-up window show. Apart from the first start of a game-world app, `shouldShowRateButton` does not decide anything itself. It logs "按钮：跟随弹窗链" and returns whatever `shouldShowRateWindowLink` returns. That method checks `canShowRate()`, then the stored boolean under `windowLinkShownKey`, then the per-version start count, and then the network.

The start-up process registered in `addRateStartProcess` calls `shouldShowRateWindowLink()`. If it is true, the process opens the guide through `showRateGuideFromLink("首页")` and immediately calls `SpUtil.putBoolean(windowLinkShownKey, true)`. The comment there says this is so later starts see the window as already shown. That intent is right. The side effect is that the current launch sees the new value too, because `shouldShowRateWindowLink` rereads the stored flag on every call.

Take the second start of the current version, with network available, both config values allowing the guide, and the guide still activated. Before the start-up process runs, `shouldShowRateButton()` gives true, because the flag is false, the count is 2 and the net is active. The process then opens the window and writes the flag. From then on, every call to `shouldShowRateButton()` in the same launch gives false, because the flag check in `shouldShowRateWindowLink` now fails. Any screen that asks again, such as one rebuilt after the user dismisses something, loses the button. That happens on exactly the one launch where the button was supposed to accompany the window. On the third start both answers are false, which is correct.

The cause is that one stored value serves two purposes. It records "shown in some earlier launch", which should block the window and the button on later starts. It also acts as the guard that keeps the window from opening twice. The first purpose only needs the value as it stood when the process started. The second only needs to know whether this process has already opened the guide.

So I split the two. I read the stored flag once per process into a nullable `Boolean` field. I use the same pattern the class already uses for `canShowRate`: null means not asked yet. After the first read, `shouldShowRateWindowLink` uses the remembered value, so writing the flag later in the launch cannot change its answer. A separate plain `boolean` records that the start-up process has opened the guide in this process. The process checks it first and returns false with a log line if it is already set. It sets the field just before it writes the stored flag. The write itself stays exactly where it is and stores the same key and value, so saved data keeps its meaning and later launches behave as before.

I considered other ways the code itself suggests. Caching the whole `shouldShowRateWindowLink` result per launch would also steady the button. But it would freeze the network check too: a launch that started offline would keep the button hidden after the network returns, which today it does not. I also considered dropping the stored-flag check from the button path only. That would let the button show on every later launch once the window had been seen, which changes behaviour beyond this problem. Caching just the flag changes only the moment the flag takes effect.

`canShowRate()` still runs on every call and is not frozen by this. If the user rates or closes the guide during the launch, `isRateGuideActivated()` becomes false and the button disappears as it does today. That is the right outcome. The start count and network checks are also untouched.

There are a few edge cases. If the button is asked before the start-up process runs, the flag is read then and the process reuses that reading, which is still the pre-launch value. If the process's `startProcess` is somehow called a second time in one launch, the in-process field stops a second opening, even though the remembered flag still says "not shown before". Without that field, the caching alone would allow a repeat, so the field is required, not optional. For apps that are not game-world apps no process is added, the in-process field stays false, and the button behaves as before. The singleton holds the fields, so each new process starts with null and false. That matches a fresh launch, and `fresh(RateWindowManager::class.java)` in the plugin tests probably yields the same clean state.

Comments need updating to match. The file header should say the flag is read once per process and the button keeps its answer for the launch in which the window opens. The comment above the flag check, which now says the window "shows at most once" purely because of the flag, should say where the once-per-process read applies. I also put a short note at the button's "follow" branch.

A test should set up an allowed second start, call `shouldShowRateButton()`, run the registered process, and then call `shouldShowRateButton()` again. Both calls should give true, and the stored flag should now be true. Running the process twice should open the guide once: the second call returns false. A fresh manager with the flag already stored should give false for both the window and the button on a later start.

@@ -3,7 +3,9 @@
  * process that opens the guide through RateGuideManager. canShowRate combines two remote config
  * values with the stored activation flag and remembers a negative answer for the rest of the
  * process. The window shows at most once, because a stored flag is set after it opens, and never
- * on the first start of the current app version.
+ * on the first start of the current app version. The stored flag is read once per process, so the
+ * button, which follows the window on later starts, keeps its answer for the launch in which the
+ * window opens.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -38,6 +40,18 @@
 
     private static final String matrixRateConfigKey = "matrix_Game_Rate";//矩阵的游戏配置key
     private static final String windowLinkShownKey = "IS_ALREADY_SHOW_RATE_IN_WINDOW_LINK";//是否弹窗链已经展示过
+
+    /**
+     * The stored shown flag as it stood when this process first asked. Writing the flag during this
+     * process does not change it, so the button keeps following the window for the whole launch.
+     */
+    private Boolean windowLinkShownBefore = null;//本次启动前弹窗链是否已展示过
+
+    /**
+     * Set once the start-up process opens the guide, so it opens at most once in this process even
+     * though windowLinkShownBefore still reads false.
+     */
+    private boolean windowLinkShownInProcess = false;//本次启动弹窗链是否已展示
 
     /**
      * Null until the first check; only a false result short-circuits later calls, while a true
@@ -96,6 +110,7 @@
         } else {
             log("按钮：跟随弹窗链");
         }
+        // Follows the window's answer for this launch, also after the window has opened in it.
         return shouldShowRateWindowLink();
     }
 
@@ -109,8 +124,12 @@
             return false;
         }
 
-        // Set by the start-up process after it opens the guide, so the window shows at most once.
-        if (SpUtil.getBoolean(windowLinkShownKey, false)) {
+        // Set by the start-up process after it opens the guide. Read only once per process, so it
+        // blocks later starts but not the rest of the launch in which the window opened.
+        if (null == windowLinkShownBefore) {
+            windowLinkShownBefore = SpUtil.getBoolean(windowLinkShownKey, false);
+        }
+        if (windowLinkShownBefore) {
             log("弹窗链：已经展示过，不展示");
             return false;
         }
@@ -146,9 +165,14 @@
 
             @Override
             public boolean startProcess(Activity activity, Bundle bundle) {
+                if (windowLinkShownInProcess) {
+                    log("弹窗链：本次启动已经展示过，不展示");
+                    return false;
+                }
                 //收敛show之前的逻辑
                 if (shouldShowRateWindowLink()) {
                     RateGuideManager.getInstance().showRateGuideFromLink("首页");
+                    windowLinkShownInProcess = true;
                     // Written after opening so that later starts see the window as already shown.
                     SpUtil.putBoolean(windowLinkShownKey, true);
                     return true;
